The user's saved selection is lost whenever it reaches this screen before the item list does: the list then appears with nothing marked, although the selection was delivered. An item list that arrives while the fragment has no view throws instead of being shown later. The screen should show the items with the saved selection marked, whichever result comes first, whether or not the view exists yet, and also when the items are delivered again. Results belonging to a destroyed view must not carry over to the next one. Otherwise users may believe their choices were never saved.

The fragment receives two results through separate callbacks. getPreferenceDetail delivers the items and builds the adapter, and getUserSelectAppsList delivers the user's selection and passes it to adapter?.setSelected. The second callback therefore depends on the first having already run. If it has not, adapter is null, the safe call does nothing, and the selection is forgotten, because no field stores it. The header comment even states that selections that arrive earlier are dropped.

Nothing in these callbacks enforces an order. onViewCreated makes a single call, PreferenceVideodetail(4), and both results probably come from network requests that the presenter starts. If so, the order depends on which response returns first. A screen that marks saved choices only when the responses happen to arrive in the right order is unreliable, and the user gets no hint that anything went wrong.

Take a selection whose subItemTypeList holds one entry, A, and an item list of A, B and C. Suppose the selection arrives first. Today adapter is null, so setSelected is never called. Then getPreferenceDetail builds an adapter for the three items and attaches it, again without calling setSelected, so A is shown unmarked. With the new code the selection is held in userSelection, the three items are attached, and showSelection then calls setSelected with the list containing A.

The view lifecycle causes a related problem. getPreferenceDetail uses requireView, which throws when the fragment has no view, so an item list that arrives late is lost along with the exception. PreferencePagerAdapter creates this fragment, and a pager probably destroys a page's view while keeping the fragment instance. In that case the adapter field also outlives its view, and a selection arriving before the new item list goes to an adapter that is no longer on screen. That is the same loss by another route, so I want to solve both together.

My approach is to let the callbacks record what arrived and to do the display work in two private functions. showItems builds the list once both the items and the view exist, and showSelection marks it once both the selection and the adapter exist. Each callback stores its result and calls the matching function. showItems finishes by calling showSelection, and onViewCreated calls showItems for anything that arrived before the view did. Every order of arrival then ends in the same state.

A smaller fix would be to hold only the selection and apply it at the end of getPreferenceDetail. That handles the two callbacks arriving in the wrong order, but it leaves the items tied to requireView and the old adapter in place after the view is gone. Making the presenter wait for both results before it calls the fragment is another option. However, that would delay the items until the selection arrives, and it would move view lifecycle concerns into a class that should not need to know about them.

I hold the whole ArrayList that getUserSelectAppsList receives, not the extracted subItemTypeList. The reason is that null already has a meaning for setSelected: an empty list, or a first entry with a null preferenceData, passes null to the adapter today, and that should continue. If I stored only the extracted value, null could mean either that no selection has arrived or that the selection is empty. With the outer list stored, a null userSelection means only that nothing has arrived, and showSelection returns without touching the adapter.

For example, if the adapter exists and an empty list arrives, the present code calls setSelected(null), and the new code calls setSelected(null) as well. If the items arrive and no selection ever does, neither version calls setSelected. Those two cases keep their behaviour, and the common order, with items first and selection second, still results in one setSelected call on the attached adapter.

I call showSelection after the adapter has been assigned to the RecyclerView, not before. When the items come first today, setSelected runs on an adapter that is already attached, so this order makes no new assumption about what setSelected does internally. Both calls happen in the same pass on the main thread, so the marks should be in place before the list is first laid out.

The held results need a clear lifetime. onViewCreated requests the data again for every new view, so keeping the old results would briefly show data that may be out of date, for instance after the user has changed a choice. onDestroyView therefore clears the items, the selection and the adapter. A response that arrives after that point is held and shown when the next view is created, and the results of the new request then replace it. That seems better than throwing, since it is still the most recent answer available.

If the items are delivered twice for the same view, a second adapter is built, as happens today, but it now receives the held selection instead of starting without one. The held selection does not include taps made since it arrived. Those taps are probably recorded by the adapter and the presenter, so it still has to be checked whether the items are ever sent again after a tap. Without the held selection, the replacement adapter would not be given any marks at all.

In showItems I check the view itself for null and then look up video_recyler_view on it without a safe call. A missing view is an expected state, because the items can simply wait for one. A layout without that RecyclerView is a programming mistake and should still fail visibly. Doing the lookup once also replaces three identical requireView lookups. The adapter property stays public and mutable with the same type, because other code may read it, but its comment has to explain that it is null again once the view is destroyed. The header comment and the remark in onViewCreated about requireView also become false and need new wording.

A test should deliver the selection before the items and the items before the selection, and expect setSelected to receive the same list in both cases. It should also deliver the items before the view exists and expect the list to appear once onViewCreated has run. Another case should destroy the view, create a new one, and check that the earlier selection is not applied until a new one arrives. A last case should send an empty selection first and confirm that the adapter receives null after the items arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference's sub-items as a wrapping flexbox list and marks the ones the user has
  * already selected. Dependencies are injected in onCreateViewBase. onViewCreated then calls the
- * injected presenter's PreferenceVideodetail with 4. getPreferenceDetail builds the adapter, while
- * getUserSelectAppsList only updates an adapter that already exists, so selections that arrive
- * earlier are dropped.
+ * injected presenter's PreferenceVideodetail with 4. The items (getPreferenceDetail) and the user's
+ * selection (getUserSelectAppsList) may arrive in either order, with or without a view. Both are
+ * held, so the list is built once the items and the view are there, and the selection is marked as
+ * soon as the list exists. onDestroyView clears the held results together with the adapter.
  */
 package com.renrinex.module.preferenceappfragment
 
@@ -46,18 +47,41 @@
      */
     override lateinit var mPresenter: PreferenceAppsContract.Presenter
     /**
-     * Stays null until getPreferenceDetail creates it.
+     * Adapter of the list in the current view. Stays null until showItems creates it, and is null
+     * again once that view is destroyed.
      */
     var adapter: PreferenceAppsAdapter? = null
+
+    /**
+     * Last items received for the current view, or null if none have arrived yet.
+     */
+    private var availableItems: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>? = null
+
+    /**
+     * Last selection received for the current view, or null if none has arrived yet. The whole
+     * response is kept, because an empty selection is not the same as a missing one.
+     */
+    private var userSelection: ArrayList<UserPreferenceResponse.PreferenceDataListBean>? = null
 
     override fun getPreferenceResponse(contentInfo: PreferenceScreenResponse.PreferenceDataBean) {
     }
 
     override fun getUserSelectAppsList(contentInfo: ArrayList<UserPreferenceResponse.PreferenceDataListBean>) {
+        userSelection = contentInfo
+        showSelection()
+    }
+
+    /**
+     * Marks the held selection in the list. Does nothing while the selection or the adapter is
+     * still missing; showItems calls this again once it has created the adapter.
+     */
+    private fun showSelection() {
+        val selection = userSelection ?: return
+        val currentAdapter = adapter ?: return
         // Only the first entry is read; an empty list or a null preferenceData passes null to the
         // adapter.
-        val selectedPreferenceList = contentInfo.firstOrNull()?.preferenceData?.subItemTypeList
-        adapter?.setSelected(selectedPreferenceList)
+        val selectedPreferenceList = selection.firstOrNull()?.preferenceData?.subItemTypeList
+        currentAdapter.setSelected(selectedPreferenceList)
     }
 
     override fun getLayoutId(): Int {
@@ -80,20 +104,32 @@
     }
 
     override fun getPreferenceDetail(contentInfo: List<PreferenceScreenResponse.PreferenceDataBean.SubItemTypeListBean>) {
+        availableItems = contentInfo
+        showItems()
+    }
+
+    /**
+     * Builds the list from the held items and marks the held selection in it. Does nothing while
+     * the items or the view are still missing; onViewCreated calls this again for a new view.
+     */
+    private fun showItems() {
+        val items = availableItems ?: return
+        val root = view ?: return
         // Wraps the items onto several lines, spaces them evenly with space around each item, and
         // aligns them to the end of each line.
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.justifyContent = JustifyContent.SPACE_AROUND
         layoutManager.flexWrap = FlexWrap.WRAP
         layoutManager.alignItems = AlignItems.FLEX_END
-        // requireView throws if this runs before the fragment's view exists or after it has been
-        // destroyed.
-        requireView().findViewById<RecyclerView>(R.id.video_recyler_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.video_recyler_view).layoutManager = layoutManager
+        val recyclerView = root.findViewById<RecyclerView>(R.id.video_recyler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = layoutManager
         // The fragment is passed in as the click listener, so item clicks arrive at its
         // onItemClick overloads.
-        adapter = PreferenceAppsAdapter(apputils, activity, contentInfo, this, mPreferenceAppsPresenter)
-        requireView().findViewById<RecyclerView>(R.id.video_recyler_view).adapter = adapter
+        adapter = PreferenceAppsAdapter(apputils, activity, items, this, mPreferenceAppsPresenter)
+        recyclerView.adapter = adapter
+        // The selection may have arrived before the items.
+        showSelection()
     }
 
     override fun showProgress() {
@@ -113,10 +149,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the view exists, so the result callbacks can safely use requireView.
+        // Shows results that arrived while there was no view; the request below refreshes them.
+        showItems()
         mPreferenceAppsPresenter.PreferenceVideodetail(4)
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view requests its own results, so nothing of this one may be marked there.
+        adapter = null
+        availableItems = null
+        userSelection = null
+    }
+
 
 }
